Several methods in the file utilities repeat the same block to copy an input stream into an output and then close the input. The variant that copies a stream to a path closes both streams in one cleanup step, so if closing the input fails, the output file is left open. Please have the copy-then-close-the-input rule stated in one place and followed by the path copy, the split asset join and the zip writer. The output file should always be closed. Results, exceptions from a failed copy and all public signatures should stay as they are, and the class comment should describe the rule correctly.

The same small ritual appears in the split asset join and in the zip writer: open an input, try to copy it into an output that has to stay open, and close the input in a finally block. The two blocks differ only in the expression that opens the input. The path overload of copyFile performs a third version of it, with the output closed in the same finally. I want this to be one rule with one body, because how the input is closed should not be decided again in every method that feeds an output.

The third version also has a real weakness. Its finally block calls in.close() and then out.close() as two plain statements. If the first throws, the second never runs, and the FileOutputStream opened just above stays open until it is garbage collected. The comment there says both streams are closed whether or not the copy succeeded, which holds for a failing copy but not for a failing close of the input.

The stream-to-stream copyFile cannot take over the closing. Its last comment says that closing is left to the caller, and the class comment says it never closes anything. It is public, so code elsewhere may rely on the input staying open. I therefore leave it alone and put a private method beside it, copyFileAndCloseInput, which calls it inside a try and closes only the input in the finally. The name says which side gets closed, and that matters because two of the three users go on writing to the output afterwards.

Try-with-resources is the obvious alternative, and it would shorten these methods too. I prefer not to use it here: these methods all use plain finally blocks, and whether the build's language level and lowest supported Android version allow it would have to be checked first. It also treats a second exception differently, by attaching it to the first as suppressed. A private method needs no such check and keeps the existing style.

In the path overload, the try body now calls the new method and the outer finally holds only out.close(). The order stays the same, input first and output second, but the two closes sit in separate finally blocks, so a failure in the first no longer skips the second. The opening of the output stays where it is, before the try. If the path cannot be opened, the caller's input is left open, exactly as it is today. Closing it in that case would be a different change, and I do not want to slip it in.

Take an input holding the three bytes 1, 2, 3 whose close() throws an IOException. Under the present lines the three bytes are copied, in.close() throws, out.close() is skipped, and the caller gets the exception while the file handle stays open. Under the new lines the same bytes are copied and in.close() throws from the inner finally, but the outer finally then closes the output, and the caller gets the same exception. With an input that closes normally, both versions write 1, 2, 3 and close both streams.

For the asset join, suppose the first asset holds the bytes 1, 2 and the second holds 3. Today the first is opened, copied and closed, then the second, and the file holds 1, 2, 3. With the new call the sequence is identical, because the argument context.getAssets().open(assetFileName) is evaluated before the method is entered. If an open fails, it fails before there is any input to close, as it does now. The zip writer behaves the same way: putNextEntry still comes first, the file's input is closed before closeEntry, and the ZipOutputStream stays open for the next entry.

One exception case shifts slightly. If closing the input and closing the output both throw in the path overload, the caller now receives the output's exception, whereas today the output is never closed and the input's exception comes through. Both are IOExceptions under the same throws clause, so no caller has to change. I accept this as the cost of always closing the output, and it matches how nested finally blocks already behave in the join.

The public methods keep their names, parameters and throws clauses. JSASQLiteOpenHelperUtil builds a database file through copySplitAssetFile, so the order of the joined bytes must hold, and it does. JSAUnitTestUtil passes its own stream to the path overload and can keep counting on it being closed. The class comment does need rewording: it says that the overloads which open streams close them, which fits neither the caller's input nor the new method.

A test should pin the failing close. An input stream whose close() throws, passed to the path overload, should still leave the output closed; because the output is created inside the method, this probably has to be observed through open file descriptors, or by deleting the file on a platform that refuses to delete open ones. Simpler cases should check that an input whose read throws is still closed, that two assets join in order, and that a zip of two files yields two readable entries, which would fail at once if the shared method ever closed the output.

@@ -1,10 +1,10 @@
 /*
  * Builds paths and folders, copies, moves, deletes and zips files, compares file identity, and
  * measures folder and volume sizes. The stream methods share one rule: the
- * InputStream/OutputStream overload of copyFile never closes anything, while the overloads that
- * open streams themselves close them in finally blocks. The volume queries go through
- * getExistingFile, which climbs to the nearest existing parent, so they also work for folders not
- * yet made.
+ * InputStream/OutputStream overload of copyFile never closes anything, copyFileAndCloseInput closes
+ * only the input it is given, and a method that opens an output closes that output itself in a
+ * finally block. The volume queries go through getExistingFile, which climbs to the nearest
+ * existing parent, so they also work for folders not yet made.
  */
 package nz.co.meldavia.android.util;
 
@@ -133,17 +133,31 @@
     }
 
     /**
+     * Copies the stream to its end into the output, then closes the stream; the output stays open.
+     */
+    private static void copyFileAndCloseInput(InputStream in, OutputStream out) throws IOException {
+        // The input is closed whether or not the copy succeeded. The output is left to the method
+        // that opened it, which may have more to write.
+        try {
+            copyFile(in, out);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * Copies the stream into the file of the path, then closes both.
      */
     public static void copyFile(InputStream in, String destinationPath) throws IOException {
         final OutputStream out = new FileOutputStream(destinationPath);
         try {
-            copyFile(in, out);
+            // This closes the caller's input too, whether or not the copy succeeded.
+            copyFileAndCloseInput(in, out);
         }
         finally {
-            // Both streams are closed here, including the caller's input, whether or not the copy
-            // succeeded.
-            in.close();
+            // The output has a finally block of its own, so it is closed even when closing the
+            // input fails.
             out.close();
         }
     }
@@ -164,13 +178,7 @@
                 // appended to one output, so the order of the names is the order of the bytes in
                 // the result. A failure stops the join and leaves the partly written file in
                 // place.
-                final InputStream in = context.getAssets().open(assetFileName);
-                try {
-                    copyFile(in, out);
-                }
-                finally {
-                    in.close();
-                }
+                copyFileAndCloseInput(context.getAssets().open(assetFileName), out);
             }
         }
         finally {
@@ -239,13 +247,9 @@
                 // Entries are named by file name only, without folders, so two files with the same
                 // name make putNextEntry throw a ZipException for a duplicate entry.
                 out.putNextEntry(new ZipEntry(file.getName()));
-                final InputStream in = new FileInputStream(file);
-                try {
-                    copyFile(in, out);
-                }
-                finally {
-                    in.close();
-                }
+                // Only the input of the file is closed here; the zip output stays open for the
+                // next entry.
+                copyFileAndCloseInput(new FileInputStream(file), out);
                 // Each entry is closed before the next is put. Closing the ZipOutputStream in
                 // finally also closes the file stream under it.
                 out.closeEntry();
